Tests for the emitter screens can change fields and press Apply, but they have no simple way to check what the block actually kept. The helpers can only open a screen by placing the block again at the emitter position, which probably starts it over instead of showing the stored values. Add a way to close the current screen as a player would, with Escape, and open the same block's screen again. Include a form that applies and then reopens, so that saving and sync tests can check values after the round trip, not only what the open screen still displays.

The base class gives every emitter test one way into a screen: `open(block)` calls `world.placeBlock(POS, block)` and then `client.rightClick(POS)`. `apply(button)` clicks a button and runs one server tick so the packet is handled. `shown()` and `drawn()` read what the current screen renders. This covers the way in and the press of Apply, but not a second look. After `fill(1, "0.3")` and `apply(3)`, `shown()` still reads the same screen object. That screen displays "0.3" whether or not the server stored it. The only other route is to call `open(block)` again, and that places the block a second time. That probably replaces the block entity and resets its values, so the check would be meaningless.

I want the tests to be able to reopen the screen of the block that is already there. To do that I first separate the right click from the block placement in `open`. The click gets its own small method. `open` keeps its exact behaviour: place the block, then right-click `POS`. Every existing `open(ModRegistry....get())` call still does the same thing.

Closing should go through Escape, because that is how a player leaves without applying anything. It also tests the screen's own close path, which clearing `client.currentScreen` directly would skip. There is one catch. The id field draws a suggestion list under itself. Vanilla-style suggestion handling usually uses the first Escape to dismiss the list, so the screen probably does not close on that press. A single `key(GLFW.GLFW_KEY_ESCAPE)` could therefore leave the screen open after a test that typed into the id field. For that reason the close helper presses Escape again while `client.currentScreen` is still non-null, up to three times. The bound keeps a screen that refuses Escape from hanging the test in a loop. After three presses the helper simply returns, and the test's own assertions will show that the screen stayed open.

Reopening is close, one server tick, then the right click on `POS`. The tick matters because closing may send something to the server. The tick matches what `apply` already does after a click, so anything sent is handled before the new screen reads the block's state. If no screen is open, the close loop does nothing. The tick and the click then behave like a plain right click on the placed block, which is a sensible meaning for that case.

I also add a combined form that applies and then reopens. This is the pattern the saving and sync tests need: change a field, press Apply, then look again. Here `apply` runs its single tick and `reopen` runs one more, so the server gets two ticks in total between the click and the new screen. That should be enough for any update the block entity sends back, though it still has to be confirmed against the real sync path.

Here is an example on the sound screen. Today, after `fill(1, "0.3")` and `apply(3)`, `shown()` contains "0.3" because the same field still holds that text, so it shows nothing about storage. With the new helpers, `fill(1, "0.3")` followed by `applyAndReopen(3)` gives a fresh screen. Its `shown()` contains "0.3" only if the server kept the volume. A second case: `fill(1, "0.3")` followed by `reopen()` without Apply should show the old "1.0" again. That pins down that Escape discards edits.

The class comment needs one extra sentence explaining how reopening works. Tests that read values afterwards should know those values come from the block, not from the previous screen. The child indices in the comment stay correct, because a reopened screen builds the same children in the same order.

I considered an overload of `open` that skips placement. That would hide a boolean in the call, and it would not cover closing. Separate helpers also read better in tests. No names used elsewhere change: `open`, `apply`, `tickServer`, `child`, `click`, `key`, `fill`, `typeId`, `drawn`, `shown` and `suggestions` all keep their signatures and behaviour. Only new methods are added, and nothing needs a new import, since GLFW is already imported.

@@ -18,7 +18,9 @@
 
 /**
  * Launches the mod once per test class (each class runs in its own JVM) and starts a fresh session
- * per test, with the player 2.5 blocks from the emitter position. Children of the screens, by index:
+ * per test, with the player 2.5 blocks from the emitter position. A screen can be closed through
+ * Escape and the same block right-clicked again, so values read afterwards come from what the block
+ * kept rather than from the screen that edited them. Children of the screens, by index:
  * particle: 0 id, 1-3 offset, 4-6 size, 7 count, 8 delay, 9 Apply; sound: 0 id, 1 volume, 2 pitch,
  * 3 Apply, 4 Test.
  */
@@ -43,7 +45,29 @@
 
     void open(class_2248 block) {
         world.placeBlock(POS, block);
+        rightClick();
+    }
+
+    /** Right-clicks the block already at the emitter position, opening its screen on the client. */
+    void rightClick() {
         client.rightClick(POS);
+    }
+
+    /**
+     * Closes the current screen through Escape without applying anything. Escape is pressed again
+     * while a screen stays open, since the first press may only dismiss the id suggestions.
+     */
+    void close() {
+        for (int i = 0; i < 3 && client.currentScreen != null; i++) {
+            key(GLFW.GLFW_KEY_ESCAPE);
+        }
+    }
+
+    /** Closes the current screen, lets the server run what the client sent, and opens the same block again. */
+    void reopen() {
+        close();
+        tickServer(1);
+        rightClick();
     }
 
     void tickServer(int ticks) {
@@ -87,6 +111,12 @@
         tickServer(1);
     }
 
+    /** Clicks Apply (or another button), then reopens the screen to show what the block kept. */
+    void applyAndReopen(int button) {
+        apply(button);
+        reopen();
+    }
+
     List<class_332.DrawnText> drawn() {
         return client.render().texts;
     }
